When the targets service answers with a result other than "success", the picker stays empty and the server's message only goes to the log. The user cannot tell why no targets appear. Show that message in a dialog so the user knows what went wrong.

Right now the success listener reads both `result` and `message` from the reply. If `result` equals "success", it builds the lists and the adapter. Any other value falls through the `if` without a branch, so the only traces of `message` are the calls that print and log the reply and the `Log.e` call. The progress dialog is already dismissed at that point. The user sees the list with no rows and no explanation, while an empty reply or a server or timeout error at least opens the "Oops!!!" dialog. A refusal the server states on purpose, such as an expired session, gets less feedback than a network failure.

I can add an `else` to the `result.equals("success")` check that builds an `AlertDialog` the same way `serverNotAccessible` does: same "Oops!!!" title and an OK button, but with the server's text set as the message. Reusing `serverNotAccessible` itself would be wrong, because that layout says the server is unreachable, which is not the case here. A separate helper method would put a third edit at the bottom of the file. Building the dialog inline keeps the change beside the branch it belongs to. Passing `null` as the positive button's listener is enough, because AlertDialog dismisses itself when that button is pressed.

There are a few edge cases. If the server sends an empty `message`, the dialog would have a blank body, so in that case I fall back to a short fixed sentence. A missing `message` key still throws from `getString` before this point, the catch still only prints the trace, and that path stays unchanged. Like the existing dialog, this one builds from `getActivity()`, so it assumes the fragment is still attached when the reply arrives. The success path, the lists and the adapter are unchanged. The comment above the check says the message is only logged, so it has to be corrected.

For example, a reply of {"result":"error","message":"Session expired"} currently logs ">Session expired" and shows nothing. With the new branch, a dialog titled "Oops!!!" says "Session expired". A reply with result "error" and an empty message shows "Could not load targets." A test should pin down that a success reply opens no dialog and a non-success reply shows exactly the server's text.

@@ -193,7 +193,7 @@
                             String message = jsonObject.getString("message");
                             Log.e("result", ">" + message);
                             // Any result other than "success" leaves the lists and adapter
-                            // unchanged; the message is only logged.
+                            // unchanged and shows the server's message in a dialog.
                             if (result.equals("success")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray targets = data.getJSONArray("targets");
@@ -237,6 +237,16 @@
                                 // selectedStudentList.
                                 lvStudent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+                            } else {
+                                // Tell the user why no targets were loaded instead of leaving
+                                // an empty list with no explanation.
+                                String shownMessage = message.isEmpty() ? "Could not load targets." : message;
+                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                                builder.setTitle("Oops!!!");
+                                builder.setMessage(shownMessage);
+                                // A null listener is enough: the dialog dismisses itself on OK.
+                                builder.setPositiveButton("OK", null);
+                                builder.create().show();
                             }
 
                         } catch (Exception e) {
